When a pin is enabled but not currently locked, the pin-code switch in the side menu shows as off. Turning it on then does nothing: no pin dialog appears and the pin state is not reset, yet the switch stays on. The switch should react to a change from the state it actually shows, so turning it on always starts pin setup.

In onViewCreated the switch's starting state is the pin being both enabled and locked: it reads presenter.isPinEnabled() and presenter.isPinLocked() and calls setChecked with their conjunction. The checked-change handler, onPincodeChanged, uses a different baseline. It treats a new value equal to presenter.isPinEnabled() alone as no change and returns early. The two only agree when the pin is not enabled or is locked. When the pin is enabled but not locked, the switch is drawn unchecked while the handler believes the current state is "on".

Take enabled = true and locked = false. Today the switch starts unchecked. The user turns it on, onPincodeChanged gets true, compares it with isPinEnabled() = true, and returns. resetPinState is not called, nothing is logged and no PinCodeDialog appears, but the switch stays checked. The pin cannot be set up again from this screen until the user turns the switch off and on once more. With the fix, the same tap compares true with the shown state, enabled && locked = false. The values differ, so the handler resets the pin state, logs more_pincode_enable and shows the non-cancellable PinCodeDialog. Turning the switch off from a fully active pin behaves the same before and after: false against true proceeds to reset, clear the lock and send the pincode_entered broadcast.

The obvious alternative is to make the initial setChecked use isPinEnabled() alone so it matches the handler. But then a pin that is enabled and unlocked would show as on, and the switch exists to show a pin that is actually protecting the app. So I keep the shown state as it is and make the handler compare against it. I put the conjunction in one private helper, isPinActive(), and use it both for the initial setChecked and for the early-return check, so the two cannot drift apart again.

The programmatic setChecked in onViewCreated still works. With both flags true it fires the handler with true, which equals isPinActive(), so the handler returns. In every other case setChecked(false) on the unchecked switch does not fire the handler. The comments in onViewCreated and the Javadoc of onPincodeChanged both name isPinEnabled() as the baseline, so I update them to describe the shared state. Nothing outside this class relies on the private comparison. The generated binding still calls onPincodeChanged(boolean) with the same signature.

A test should set the presenter up as enabled and unlocked, open the fragment, check the switch, and assert that resetPinState runs and a PinCodeDialog is shown. A second case should keep enabled and locked both true and assert that creating the view calls neither resetPinState nor shows a dialog.

@@ -79,12 +79,18 @@
         // Any newline in the label resource is removed so the text shows on one line.
         mPinCodeText.setText(getString(R.string.text_pincode).replace("\n", ""));
 
-        // The switch starts checked only when the pin is both enabled and locked. If setChecked
-        // changes the switch, onPincodeChanged runs; with both flags true it gets true, sees that
-        // this equals isPinEnabled(), and returns without doing anything.
-        boolean enabled = presenter.isPinEnabled();
-        boolean locked = presenter.isPinLocked();
-        mPincodeSwitch.setChecked(enabled && locked);
+        // The switch starts checked only when the pin is both enabled and locked, the same state
+        // onPincodeChanged compares against. If setChecked changes the switch, onPincodeChanged
+        // runs, finds the value equal to that state, and returns without doing anything.
+        mPincodeSwitch.setChecked(isPinActive());
+    }
+
+    /**
+     * The pin counts as active only when it is both enabled and locked. The switch shows this
+     * state, and onPincodeChanged treats a value equal to it as no change.
+     */
+    private boolean isPinActive() {
+        return presenter.isPinEnabled() && presenter.isPinLocked();
     }
 
     @Override
@@ -194,13 +200,14 @@
 
     /**
      * Runs for every checked change, including ones caused by setChecked in onViewCreated; a value
-     * equal to isPinEnabled() counts as no change. Otherwise the pin state is reset first. Turning
+     * equal to the shown state, pin enabled and locked, counts as no change. Otherwise the pin
+     * state is reset first. Turning
      * the switch on asks for a new code in a dialog that back or an outside touch cannot dismiss.
      * Turning it off clears the lock and broadcasts pincode_entered to this package.
      */
     @OnCheckedChanged(R.id.pincode_switch)
     void onPincodeChanged(boolean isEnabled) {
-        if (isEnabled == presenter.isPinEnabled()) {
+        if (isEnabled == isPinActive()) {
             return;
         }
         presenter.resetPinState();
